The toView mapping for the old provider profile response states several of its display rules more than once. The positive-years rule appears for both kinds of experience and again for the availability flag. The other-clinics rule appears separately for visibility and for the count. The recommendation percentage and response count are dug out of the response twice each, and the qualification name join is written out for each header. Only comments keep the copies in step, so changing one copy can make a label contradict its visibility. Each rule should be stated once, with every mapped value staying exactly as today.

The mapping produces consistent values today, so I am not chasing a wrong result. The weakness is that consistency depends on several conditions being typed the same way in different arguments. The comments admit this: one says that specialityExperience is null exactly when isSpecialityExperienceAvailable is false, and another says that clinicCount matches seeAllClinicVisibility showing only above 1. A comment cannot enforce either statement.

The experience fields show it most plainly. The comparison with 0 is written three times: for yearsOfExperience, for the availability flag, and for the specialist text. The two text fields also share the same getQuantityString call shape, with the year count as both quantity and format argument, and differ only in the plural resource and the count. If someone later decides that experience should show only from two years upward, they have to find all three comparisons.

The clinic fields have the same problem in a less obvious form. seeAllClinicVisibility falls back from null to 0 and then compares with 1. clinicCount handles null in its own branch, compares with 1 in a nested when over a Boolean, and subtracts 1. Both are answering one question, namely how many clinics exist beyond the one on display, but neither field says so in code.

For recommendations, the path through externalData and recommendation to recommendationPercent is walked once for the label and once for the visibility test. The path to responseCount is likewise walked for totalVotes and again for the visibility test. The conversion to Int is repeated each time as well, so a change in rounding could reach the label and miss the threshold.

I want one definition per rule and the display fields reading from it. The simplest form is a handful of private functions after the mapping. Those that need the response are extensions on ProviderProfileResponseOld, because that type is already imported. An extension on the recommendation object itself would be shorter, but it would need a type name that this code does not mention, so I start from the response instead.

The other option is to turn toView into a block body with local values at the top. That would also remove the repetition, but every argument of the ProviderProfileView call would have to move in by one level, and the function would need an explicit return type. The large re-indentation would bury the real change. Private functions leave the signature and the argument list as they are, so callers have nothing to adapt to.

The positive-years check becomes hasExperienceYears, and experienceText uses it before it asks the resources for a plural. isSpecialityExperienceAvailable calls the same check, so the flag and the text cannot drift apart. With specialistYearsOfExperience at 0, the present lines give false and null, and the new lines also give false and null. With 5, both versions give true and the speciality_experience plural for quantity 5 with 5 formatted in. A negative count still gives null.

For clinics, otherClinicCount replaces a null establishmentCount with 0, then returns the count minus 1 when it is above 1, and 0 otherwise. The visibility becomes a test that this result is above 0. With 3 establishments, the present code asks whether 3 is above 1 and computes 2 separately. The new code computes 2, uses it as the count, and finds it above 0. With 1 or null, both versions give a count of 0 and pass false to toVisibility. I keep the explicit comparison with 1 rather than subtracting first and clamping, because it reads like the existing rule.

The recommendation percentage needs care around null. The label is an empty string when the percentage is missing but "0%" when it is present and 0, while the visibility test treats both as 0. If the shared function returned 0 for a missing value, the label would change from empty to "0%". So recommendationPercent returns a nullable Int, and each reader applies its own fallback. The response count has no such split, since both of its readers already fall back to 0, so recommendationResponseCount can return a plain Int.

I leave the surrounding when on showRecommendations alone, because that gate is written only once. Inside it, only the two operands change. With a percentage of 0 and 8 responses, the result is GONE before and after, since 0 is not positive and 8 is at most 10. With 0 and 11 responses, it is VISIBLE in both. The explicit View constants also stay, so I do not have to rely on how toVisibility maps false here.

The education text has two branches that end in the same joinToString over masterQualification.name and differ only in whether take(2) comes first. I choose the list first and join it once. The order matters: limiting before the names are read means that the new header still touches at most two qualifications. With three qualifications, the new header still joins the first two names and the old header joins all three. An empty list still gives an empty string in both cases.

None of this should change how often the A/B helper is consulted for this text. shouldShowNewHeaderView is still called once for educationsText, and I am not trying to hold its answer for other fields. That would be a separate decision about flag consistency within one mapping. The file comment does need a sentence saying that shared rules live in private functions, and the comments with worked examples belong next to the rules they explain.

Tests should go through toView, since the functions are private and the promise concerns the mapped fields. For the paired fields I would pin them together: year counts of minus 1, 0 and 5 for the specialist flag and text, and establishment counts of null, 1, 2 and 3 for the clinic count and its visibility. Overall experience needs its own case at 5 to confirm that it still uses search_experience and not the specialist plural.

For recommendations, the cases that matter are a missing percentage giving an empty label, a percentage of 0 giving "0%", and 10 against 11 responses at 0 percent with showRecommendations true. For education, three qualifications under each header state plus an empty list are enough. I also want to check that the experience parameters of ProviderProfileView accept a nullable String. They probably do, because the present when expressions already pass null to them.

@@ -3,7 +3,9 @@
  * expression, with no state kept between calls. Nested, often nullable response fields become
  * strings, booleans, counts and View visibility constants. The Context supplies plural and
  * formatted strings. The A/B test helper is queried at mapping time to choose the header layout
- * and to gate the unverified-registration notice and the doctor recommendations section.
+ * and to gate the unverified-registration notice and the doctor recommendations section. Rules that
+ * more than one display field depends on are stated once, in the private functions below the
+ * mapping.
  */
 package com.priridex.provider.profile.ui
 
@@ -51,41 +53,29 @@
     speciality = data.providerProfile.firstSpecialization,
     specialInterest = data.providerProfile.specialInterest,
     hasSpecialInterest = data.providerProfile.specialInterest.isNotEmpty(),
-    overallExperience = when {
-        // Only a positive year count gets text: 5 selects the plural form for quantity 5 and
-        // formats 5 into it, while 0 or a negative value gives null.
-        data.providerProfile.yearsOfExperience > 0 -> context.resources.getQuantityString(
-            R.plurals.search_experience,
-            data.providerProfile.yearsOfExperience,
-            data.providerProfile.yearsOfExperience
-        )
-        else -> null
-    },
-    isSpecialityExperienceAvailable = data.providerProfile.specialistYearsOfExperience > 0,
-    specialityExperience = when {
-        // Same rule as overall experience, applied to specialist years, so this field is null
-        // exactly when isSpecialityExperienceAvailable is false.
-        data.providerProfile.specialistYearsOfExperience > 0 -> context.resources.getQuantityString(
-            R.plurals.speciality_experience,
-            data.providerProfile.specialistYearsOfExperience,
-            data.providerProfile.specialistYearsOfExperience
-        )
-        else -> null
-    },
-    recommendationPercentage = data.providerProfile.externalData
-        ?.recommendation?.recommendationPercent?.let { "${it.toInt()}%" } ?: "",
-    totalVotes = data.providerProfile.externalData
-        ?.recommendation?.responseCount?.toInt() ?: 0,
+    overallExperience = experienceText(
+        context,
+        R.plurals.search_experience,
+        data.providerProfile.yearsOfExperience
+    ),
+    isSpecialityExperienceAvailable = hasExperienceYears(
+        data.providerProfile.specialistYearsOfExperience
+    ),
+    specialityExperience = experienceText(
+        context,
+        R.plurals.speciality_experience,
+        data.providerProfile.specialistYearsOfExperience
+    ),
+    recommendationPercentage = recommendationPercent()?.let { "$it%" } ?: "",
+    totalVotes = recommendationResponseCount(),
     recommendationVisibility = when (data.heimdallConfig?.showRecommendations) {
         // Worked cases: percent 0 with 8 responses is GONE, percent 0 with 11 responses is
         // VISIBLE, and missing external data counts both as 0, so it is GONE. A null or false
         // showRecommendations also hides it.
         true -> {
             // Hidden when there is no positive percentage and at most 10 responses
-            if ((data.providerProfile.externalData
-                    ?.recommendation?.recommendationPercent?.toInt() ?: 0) <= 0 &&
-                (data.providerProfile.externalData
-                    ?.recommendation?.responseCount?.toInt() ?: 0) <= 10
+            if ((recommendationPercent() ?: 0) <= 0 &&
+                recommendationResponseCount() <= 10
             ) View.GONE else View.VISIBLE
         }
         else -> View.GONE
@@ -112,32 +102,14 @@
         }
         else -> View.GONE
     },
-    educationsText = if (providerProfileAbTestUtils.shouldShowNewHeaderView()) {
-        // The new header shows at most the first two qualification names, joined with the default
-        // ", " separator.
-        data.providerProfile.qualifications.take(2).joinToString {
-            it.masterQualification.name
-        }
-    } else {
-        // The old header lists every qualification name; an empty list gives an empty string.
-        data.providerProfile.qualifications.joinToString {
-            it.masterQualification.name
-        }
-    },
+    educationsText = data.providerProfile.qualifications
+        // The new header shows at most the first two qualification names, the old one lists them
+        // all. An empty list gives an empty string in both.
+        .let { if (providerProfileAbTestUtils.shouldShowNewHeaderView()) it.take(2) else it }
+        .joinToString { it.masterQualification.name },
     specialitiesText = data.providerProfile.listOfSpecializationName?.joinToString(),
-    seeAllClinicVisibility = (data.providerRelations?.establishmentCount ?: 0 > 1)
-        .toVisibility(),
-    clinicCount = when (
-        val count = data.providerRelations?.establishmentCount
-    ) {
-        // Counts the other clinics beyond the one shown: 3 establishments give 2, while 1 or null
-        // give 0, which matches seeAllClinicVisibility showing only above 1.
-        null -> 0
-        else -> when (count > 1) {
-            true -> count - 1
-            else -> 0
-        }
-    },
+    seeAllClinicVisibility = (otherClinicCount() > 0).toVisibility(),
+    clinicCount = otherClinicCount(),
     medicalRegistrationUnverifiedVisibility = when (
         providerProfileAbTestUtils.shouldShowMrnUnverified() &&
             !this.data.providerProfile.registrationVerified
@@ -172,3 +144,35 @@
     }.toVisibility(),
     canClaim = data.providerProfile.canClaim
 )
+
+/** Experience is shown only for a positive year count. */
+private fun hasExperienceYears(years: Int): Boolean = years > 0
+
+/**
+ * Formats the year count with the given plural: 5 selects the plural form for quantity 5 and
+ * formats 5 into it, while a count that hasExperienceYears rejects gives null.
+ */
+private fun experienceText(context: Context, pluralRes: Int, years: Int): String? =
+    if (hasExperienceYears(years)) {
+        context.resources.getQuantityString(pluralRes, years, years)
+    } else {
+        null
+    }
+
+/**
+ * Stays null when the percentage is missing, because the label tells a missing value from 0.
+ */
+private fun ProviderProfileResponseOld.recommendationPercent(): Int? =
+    data.providerProfile.externalData?.recommendation?.recommendationPercent?.toInt()
+
+/** Missing external data counts as 0 responses. */
+private fun ProviderProfileResponseOld.recommendationResponseCount(): Int =
+    data.providerProfile.externalData?.recommendation?.responseCount?.toInt() ?: 0
+
+/**
+ * Counts the other clinics beyond the one shown: 3 establishments give 2, while 1 or null give 0.
+ */
+private fun ProviderProfileResponseOld.otherClinicCount(): Int {
+    val count = data.providerRelations?.establishmentCount ?: 0
+    return if (count > 1) count - 1 else 0
+}
